Any integer is accepted as a kind for the scheme color function, and every value the switch does not list ends up at the q1 getter. A typo such as -1, or an index one past the end such as 30, therefore returns a real but unrelated color with no sign that anything went wrong. q1 also has no kind of its own, so its place among the thirty getters is only implied by the default branch. Kinds 0 to 29 should each select exactly one getter, and any other kind should fail as soon as the function is created.

Today the constructor stores whatever int it is given, and its comment says so: kinds outside 0 to 28 are accepted and left to the default branch of apply(). That branch returns MaterialDynamicColors.q1 for the scheme. So q1 does double duty. It is the thirtieth getter, the one the header counts when it speaks of thirty getters, and it is also the catch-all for every value nobody meant to pass.

That double duty is the weakness. A kind is a plain number, so the likely mistakes are off-by-one values, negative values and stale indices left behind after the table of getters changes. Each of these produces a valid color object from q1, and the mistake stays hidden until someone notices a wrong color on screen. Because the function holds no other state and may be built once and applied to many schemes, one bad kind can spread to every scheme it is later applied to.

I want the set of valid kinds to be closed and stated explicitly. q1 gets its own case, 29, which makes the thirty getters line up with kinds 0 to 29. The constructor rejects anything outside that range with an IllegalArgumentException whose message carries the bad value. I keep the bound in a private constant, LAST_KIND, so the check and the comments refer to one number rather than repeating 29 in several places.

I chose the constructor for the check, not apply(), on purpose. The instance is meant to be stored and used later, and a failure at construction points at the line that chose the bad kind, not at some distant point where the function finally runs. Checking only in apply() would also throw again every time the same broken instance is used. I also considered keeping the default as q1 and only adding case 29, but that would leave the silent fallback in place, which is the actual problem.

The switch still needs a default for the method to compile. With the constructor guarding the range and kind being final, that branch cannot be reached. I make it throw IllegalStateException with the same message text, and I add a comment saying it is unreachable. That is more honest than returning an arbitrary getter again, and if the guard and the cases ever drift apart, the mismatch shows up loudly.

Two examples. Today, new SchemeColorFunction(29) applied to a scheme returns q1 of that scheme. After the change it still returns q1, now through case 29. Today, new SchemeColorFunction(30) builds without complaint and returns q1 as well. After the change the constructor throws IllegalArgumentException with "Unknown scheme color kind: 30", and -1 is refused in the same way. Kinds 0 to 28 keep returning exactly what they return now, since those cases do not change.

The comments have to follow the code. The header says kinds 0 to 28 name getters and any other kind uses the default. The constructor comment says kind is not checked. The example in apply() says 29, 30 and -1 all fall through to q1. All three become false, so I rewrite them to describe the 0 to 29 range, the rejection at construction and q1's place at 29. Callers that pass kinds 0 to 29 are unaffected. Code that relied on an out-of-range kind reaching q1 was probably relying on an accident, and it now has to pass 29 instead.

A test should build one instance for each kind from 0 to 29 and confirm that none of them throws. It should check that kind 29 applies q1. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending value in the message. A spot check that kinds 0 and 3 still apply J0 and T guards the unchanged cases.

@@ -2,8 +2,9 @@
  * Adapts thirty static color getters of MaterialDynamicColors to java.util.function.Function, so
  * each getter can be stored and later applied to whatever DynamicScheme is passed in. The kind set
  * at construction picks the getter, and the instance holds no other state, so one instance can be
- * applied to many schemes. Cases 0 to 28 each name a getter, and any other kind uses the default
- * one.
+ * applied to many schemes. Kinds 0 to 29 each name exactly one getter, and any other kind is
+ * rejected when the instance is built, so a mistyped or stale kind cannot quietly resolve to an
+ * unrelated color.
  */
 package unnamed;
 
@@ -13,21 +14,28 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    // Highest kind that names a getter; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which color getter apply() forwards to.
     public final int kind;
 
     /**
-     * Kind is not checked here; values outside 0 to 28 are accepted and resolved by the default
-     * branch of apply().
+     * Kind must lie in 0 to LAST_KIND; any other value throws IllegalArgumentException here rather
+     * than being mapped to an arbitrary getter when apply() runs.
      */
     public SchemeColorFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown scheme color kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Example: kind 0 applies J0 and kind 3 applies T, while kind 29, 30 or -1 all fall
-        // through to q1; the returned object is whatever the chosen getter produces, unchanged.
+        // Example: kind 0 applies J0 and kind 3 applies T, while kind 29 applies q1; kinds such
+        // as 30 or -1 never get here because the constructor refuses them. The returned object is
+        // whatever the chosen getter produces, unchanged.
         switch (kind) {
             case 0:
                 return MaterialDynamicColors.J0((DynamicScheme) obj);
@@ -87,8 +95,11 @@
                 return MaterialDynamicColors.n0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.F1((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.q1((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.q1((DynamicScheme) obj);
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown scheme color kind: " + kind);
         }
     }
 }
